The content tile for the player's current video is marked by its background colour and nothing else. Its title keeps the same text colour as every other tile, so it can be hard to read on the highlight, and a screen reader gets no hint that this tile is the current one. The current tile's title should use the theme's text colour for that background, and accessibility services should learn that the tile is selected. Screens should also be able to supply a short caption for the current tile. Tiles for other videos, and existing callers, must keep working as they do.

The content rows compare `playerState.value.currentVideo?.id` with `content.id` and turn the result into exactly one thing, the `background` colour. A match gives `MaterialTheme.colors.primary`, and anything else gives `Color.Transparent`. Everything the user learns about which video is current therefore depends on seeing that colour and telling it apart from the surrounding surface. That is the gap I want to close.

The title has a related problem. The `Text` receives no `color`, so it falls back to the inherited content colour. The highlight is painted with `Modifier.background`, which draws behind the tile but does not change the content colour for its children, unlike a Material `Surface`. A theme whose normal text is dark and whose primary colour is also dark ends up with dark text on a dark tile, precisely on the tile that is meant to stand out. Material already defines `onPrimary` for text on `primary`, so that is the colour to use.

All of these signals must agree, so I want the comparison made once and named. `isCurrent` is true when `selectedId` is not null and equals `content.id`, which is the exact negation of the present condition. The null check has to stay, because with no current video nothing should be highlighted, even if a content item happened to have a null id. The background, the title colour, the accessibility state and the caption can then all read the same value, and the logic is not repeated in slightly different forms.

For the title colour I use `Color.Unspecified` on tiles that are not current. `Text` treats that value as if no colour were given, so those tiles keep the inherited colour they have today. Reading a concrete colour from the theme for them would be riskier, since a screen may have set its own content colour around the list, and I would be overriding it for no reason.

For screen readers the obvious candidate is to replace `clickable` with `selectable`, but that sets the selected property on every tile, with the value false on most of them. Accessibility services may then announce each ordinary tile as not selected, which is noise in a long row. I prefer to keep `clickable` as it stands and add a `semantics` modifier that sets `selected` only when `isCurrent` is true. `clickable` already merges the semantics of its descendants, so the selected state is reported together with the title as one element, and the click behaviour is not touched.

The caption is a nullable string parameter, `currentLabel`, which the screen passes in. I considered a fixed string resource, but the wording depends on where the row is used: an episode row and a recommendations row may want different words, and some screens may want none. I also considered a composable slot, which is more flexible than this need justifies and would leave each caller to pick the right text colour. A plain string lets the tile style the text itself, with the `caption` typography and the same `textColor` as the title. The parameter goes last and defaults to null, so both positional and named calls still compile and show no caption.

Take a row where the current video has id 7, with tiles for ids 7 and 8. Under the present lines tile 7 gets the primary background, a title in the inherited colour and no selected state, while tile 8 gets a transparent background. Under the new lines tile 7 keeps its primary background, its title is drawn in `onPrimary` and it is reported as selected. If the caller passes "Now playing" as `currentLabel`, those words appear below the title. Tile 8 still has a transparent background, an inherited title colour, no selected state and no caption.

If the player has no current video, `selectedId` is null, `isCurrent` is false for every tile, and a supplied caption appears nowhere. When the player moves from 7 to 8, the read of `playerState.value` recomposes the rows, so the caption and the selected state move together with the background.

Layout needs some care, because the tile uses `width(IntrinsicSize.Min)`. A long caption must not make the tile much taller, so I limit it to one line with an ellipsis. It still adds one line plus its bottom padding to the current tile, so that tile can become taller than its neighbours. That only happens when a caller asks for a caption, and I think it is acceptable. A single very long word in the caption could also widen the tile, just as one in the title can today, so the parameter's documentation asks for a short text.

A Compose UI test should pin this down with two contents and a mutable player state. It should check that only the matching tile is selected, that the caption appears once and moves when the current video changes, and that neither shows when there is no current video. It should also check that the other tile carries no selected property at all, rather than one set to false, and that omitting `currentLabel` leaves no caption. The title colour is harder to assert through semantics, so a screenshot check in a light and a dark theme probably suits it better.

@@ -1,6 +1,7 @@
 /*
  * Adds two kinds of rows to a lazy list: notification cards with click and delete callbacks, and
- * content tiles highlighted when they match the player's current video. Both functions only emit
+ * content tiles highlighted when they match the player's current video. The highlighted tile is also
+ * reported as selected to accessibility services and can carry a caption. Both functions only emit
  * UI and keep no state; the callbacks hand the chosen item back to the caller.
  */
 package app.notification.ui
@@ -22,6 +23,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.player2.PlayerViewState as PlayerUiState
 import app.ui.common.ListDivider
@@ -52,21 +56,36 @@
     }
 }
 
+/**
+ * Adds one tile per content and marks the tile of the player's current video.
+ *
+ * @param currentLabel short caption shown below the title of the current video's tile, or null to
+ * show none. It is cut off after one line.
+ */
 fun LazyListScope.contentItems(
     contents: List<Content>,
     onClick: (Content) -> Unit,
     playerState: State<PlayerUiState>,
+    currentLabel: String? = null,
 ) {
     items(contents) { content ->
         content.isThai = LocalContext.current.isThaiLocale()
         // Reading playerState.value here makes the row recompose whenever the player's current
         // video changes.
         val selectedId = playerState.value.currentVideo?.id
+        val isCurrent = selectedId != null && selectedId == content.id
         // Highlight the item that is currently selected
-        val background = if (selectedId == null || selectedId != content.id) {
+        val background = if (isCurrent) {
+            MaterialTheme.colors.primary
+        } else {
             Color.Transparent
+        }
+        // Text on the highlight needs the matching theme color; Unspecified keeps the inherited
+        // color on all other tiles.
+        val textColor = if (isCurrent) {
+            MaterialTheme.colors.onPrimary
         } else {
-            MaterialTheme.colors.primary
+            Color.Unspecified
         }
         Column(
             modifier = Modifier
@@ -74,6 +93,13 @@
                 .clickable { onClick(content) }
                 .background(background)
                 .fillMaxHeight()
+                .semantics {
+                    // Set only on the current tile, so that the others are not announced as
+                    // "not selected".
+                    if (isCurrent) {
+                        selected = true
+                    }
+                }
         ) {
             UiHelpers.BannerImage(
                 content.horizontalThumbnail?.medium,
@@ -84,7 +110,18 @@
                     stringResource(R.string.title_episode, abs(it))
                 } ?: content.getTitleString(),
                 modifier = Modifier.padding(16.dp),
+                color = textColor,
             )
+            if (isCurrent && currentLabel != null) {
+                Text(
+                    text = currentLabel,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
     }
 }
